When a namespace holds several members that cannot be told apart, validation reports only the first clash it meets. Checking a whole namespace marks one pair and passes over every other clashing member. Checking a single changed element marks just one of the members it collides with. A modeller has to fix one pair, validate again and repeat. Every clashing member should be marked in one run, each only once when a whole namespace is checked. A lone clash should be reported exactly as today, and the message should keep naming the same namespace and member.

The distinct-members rule has two paths, and both give up early. The batch method walks every ordered pair of members and, at the first pair the helper cannot distinguish, adds those two as results, fills the "namespace" and "name" extractions and returns false. The live method compares only the target with the other members, but its loop condition includes result, so it ends as soon as one clash sets result to false.

The verdict itself is right in both cases: one clash is enough to fail the rule. What is lost is the list of culprits. Results are what the user sees marked, probably as markers on the model elements, so a namespace with three separate clashes looks as if it has one. Once that one is fixed, the next run turns up another that was there all along.

Take a batch run over members a1 and a2, both called "A", followed by b1 and b2, both called "B", and assume the helper tells them apart by name alone. Today a1 meets a2, both become results, "name" is a1 and the method returns. The two "B" members are never compared. With the new lines the walk goes on, the results are a1, a2, b1 and b2 in that order, "name" is still a1 and the answer is still false.

Simply dropping the early return from the batch method is not enough. The loops visit ordered pairs, so a1 against a2 is followed later by a2 against a1, and each would be added twice. With three members of the same name it gets worse still. So I gather the clashing members first and add them as results after the loops. A LinkedHashSet suits this: it holds each member once and keeps the order of discovery, which makes the first two entries exactly the pair reported today.

Starting the inner loop just after the outer position would avoid the mirrored repeats too, but it assumes isDistinguishableFrom gives the same answer in both directions. The present code asks in both directions, and nothing in these lines promises symmetry, so I keep the ordered walk and let the set absorb the repeats. I also do not skip the row of a member that is already in the set. If members can have more than one name, as imported ones perhaps can, a member that clashes with a1 may also clash with something a1 does not, and skipping its row would be safe only if the helper were symmetric.

The cost is acceptable. A namespace with no clash already goes through every pair before it passes, so a failing one now costs what a clean one always has. The helper is created once per call and caches the member names, so the extra comparisons do not compute those names again.

The live path needs no set, because it goes over the members once with the target fixed, and I expect the member list not to repeat an element. The loop condition becomes just iter.hasNext(), and each clashing member is added as it is found. The namespace is also a result there, and leaving that call inside the loop would register it once per clash. I move it, together with the two extractions, to after the loop under a check on result. If a target clashes with m1 and m2, today's results are m1 and the namespace; the new ones are m1, m2 and the namespace. With m1 alone the results and their order are the same as now.

I leave the extractions alone on purpose. The message text that uses "namespace" and "name" lives elsewhere, and it probably expects a single element under each key, so putting a collection there could garble it. In the batch case "name" is the first entry of the set, which is the outer member of the first clash, the same value as today. The limit is that with clashes over several names the message mentions only the first, while the results cover them all.

The set relies on equals and hashCode of the model elements. Model objects in this framework normally keep identity semantics, which matches the identity test that keeps a member from being compared with itself, but I should confirm that for these types. Three comments become false, the one saying the batch walk stops at the first pair, the one saying only the first clash is reported and the one saying the live loop ends at the first clash, so all three have to be reworded or removed.

A test should pin down the batch case with two separate clashing pairs, expecting four results without repeats and "name" equal to the first member. Three members sharing one name should give three results. On the live side, a target colliding with two siblings should give both siblings and then the namespace once. A single clash on each path, and a namespace with no clash that returns true and leaves the extractions empty, guard what must not move.

@@ -6,7 +6,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -443,8 +445,9 @@
 	}
 	
 	/**
-	 * Compares every ordered pair of members and stops at the first pair that cannot be told
-	 * apart.
+	 * Compares every ordered pair of members and reports all members that cannot be told apart
+	 * from some other member. Each of them is added as a result once, however many clashes it
+	 * takes part in.
 	 */
 	private static boolean namespaceMembersDistinguishableBatch(IValidationContext ctx, Map extractions) {
 		Namespace namespace = (Namespace)ctx.getTarget();
@@ -452,6 +455,9 @@
 		// The helper caches member names, so each member's names are computed once per call rather
 		// than once per pair.
 		NamespaceHelper helper = new NamespaceHelper(namespace);
+		// Every clash is met from both sides, so a set is needed to hold each member only once.
+		// It keeps the order in which the clashes are found.
+		Set clashing = new LinkedHashSet();
 		Iterator outer = members.iterator();
 		
 		while(outer.hasNext()) {
@@ -464,17 +470,27 @@
 				// Identity, not equals, skips comparing a member with itself.
 				if((outerNext != innerNext) && !helper.isDistinguishableFrom(outerNext, innerNext)) {
 					// fail
-					ctx.addResult(outerNext);
-					ctx.addResult(innerNext);
-					extractions.put("namespace", namespace);
-					extractions.put("name", outerNext);
-					// Only the first clash is reported; later clashes are not added as results.
-					return false;
+					clashing.add(outerNext);
+					clashing.add(innerNext);
 				}
 			}
 		}
 		
-		return true;
+		if(clashing.isEmpty()) {
+			return true;
+		}
+		
+		Iterator iter = clashing.iterator();
+		
+		while(iter.hasNext()) {
+			ctx.addResult((NamedElement)iter.next());
+		}
+		
+		// Only the first clashing member is named, though all of them are results.
+		extractions.put("namespace", namespace);
+		extractions.put("name", clashing.iterator().next());
+		
+		return false;
 	}
 	
 	/**
@@ -491,19 +507,23 @@
 			NamespaceHelper helper = new NamespaceHelper(namespace);
 			Iterator iter = members.iterator();
 			
-			// The loop ends at the first member the target clashes with.
-			while(result && iter.hasNext()) {
+			// The loop goes on after a clash, so every member the target clashes with is added.
+			while(iter.hasNext()) {
 				NamedElement next = (NamedElement)iter.next();
 				
 				if((next != target) && !helper.isDistinguishableFrom(next, target)) {
 					// fail
-					ctx.addResult(next);	// register our parent as well
-					ctx.addResult(namespace);
-					extractions.put("namespace", namespace);
-					extractions.put("name", target);
+					ctx.addResult(next);
 					result = false;
 				}
 			}
+			
+			if(!result) {
+				// register our parent as well, once for all clashes
+				ctx.addResult(namespace);
+				extractions.put("namespace", namespace);
+				extractions.put("name", target);
+			}
 		}
 		
 		return result;
